When a push needs the device's Wi-Fi and the user confirms the pop-up to open the Wi-Fi settings, nothing happens on return, so they must tap push again. Returning on the device's Wi-Fi should continue that push automatically. Download prompts should behave as they do now.

showCommPop takes an isPush argument, but its confirm listener ignores it: onConfirm only builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it. When the user comes back, onResume requests both networks and dismisses the shared pop-up only if the cellular network has internet. Nothing records that a push was what sent the user to the settings, so the screen cannot pick it up again.

I want onConfirm to store isPush in a private field before it opens the settings, and onResume to read that field. Setting it in onConfirm rather than when the pop-up is shown matters, because a user who closes the pop-up without confirming has not asked to go on. Storing the value of isPush, rather than only ever setting true, means that confirming a download prompt also clears an older push request. The push itself goes through startRightNowPush, so an automatic push takes the same route as a tapped one.

Take a confirm with isPush = true, followed by a return on the device's Wi-Fi with no cellular internet. Today the pop-up is not dismissed by onResume and no upload starts; with the change, the field is true, isOnSameWifi() holds, the pop-up is dismissed and startRightNowPush() runs. With isPush = false, the field is false and onResume does just what it does today, as it also does on the first resume of the screen.

The field is reset before the Wi-Fi check, so the request lasts for one return only. If the user comes back on another network, nothing is pushed, and a much later resume cannot start an unexpected upload. A phone that is still joining the device's Wi-Fi at that moment probably fails the check too, and the user then taps push as before. A test should pin down four cases: a push return on the right Wi-Fi starts one upload, a second resume starts none, a return on the wrong Wi-Fi starts none, and a download prompt never starts one. It still has to be checked on a device that the uploader copes with a Wi-Fi network that has only just been requested.

@@ -65,6 +65,8 @@
     private var downloadConnection: HttpURLConnection? = null
     // Set when the user cancels the download, so its late progress and result are ignored.
     private var downloadCancelled = false
+    // Set when the user leaves for the Wi-Fi settings in order to push; onResume reads it once.
+    private var pushAfterWifiSettings = false
 
     /**
      * Found in initExtra by matching the "AppType" extra against each entry's id; it stays null
@@ -258,7 +260,8 @@
 
     /**
      * One CommonPop held in OtaUtils is reused across calls; only its message is replaced. Its
-     * confirm listener is attached after show, and confirming opens the system Wi-Fi settings.
+     * confirm listener is attached after show, and confirming opens the system Wi-Fi settings. For
+     * a push, confirming also lets onResume continue that push when the user comes back.
      */
     private fun showCommPop(msg: String, isPush: Boolean = false) {
         if (OtaUtils.commonPop == null) {
@@ -269,6 +272,7 @@
         OtaUtils.commonPop?.show(supportFragmentManager, "comm_update2")
         OtaUtils.commonPop?.setListener(object : CommonPop.ConfirmListener {
             override fun onConfirm() {
+                pushAfterWifiSettings = isPush
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
             }
@@ -593,7 +597,8 @@
 
     /**
      * Both networks are requested on each resume. The shared pop-up is dismissed once the cellular
-     * network has internet.
+     * network has internet. A push that sent the user to the Wi-Fi settings starts here if they
+     * come back on the device's Wi-Fi.
      */
     override fun onResume() {
         super.onResume()
@@ -601,6 +606,15 @@
         MobileNetworkManager.requestCellularNetwork()
         if (hasInternetCapability(this, AppRuntime.INSTANCE.cellularNetwork)) {
             OtaUtils.commonPop?.dismiss()
+        }
+        if (pushAfterWifiSettings) {
+            // Reset before the check, so a return on another network does not leave a push
+            // waiting for some later resume.
+            pushAfterWifiSettings = false
+            if (isOnSameWifi()) {
+                OtaUtils.commonPop?.dismiss()
+                startRightNowPush()
+            }
         }
     }
 
